Leaving the feedback screen with the back button silently throws away feedback that has not been submitted. Ask the user to confirm before leaving while feedback text is present. Feedback that was submitted successfully must not trigger the question, so the feedback field should be empty afterwards.

FeedbackActivity does nothing of its own when back is pressed, so the inherited behaviour applies, and that probably just closes the screen. The account screen opens this one through FeedbackActivity.launch(this), and that call passes no text that could restore what was typed. One accidental back press therefore costs the user the whole message, which matters on a screen whose only purpose is writing one.

I override onBackPressed and decide by the content of feedbackEditText. If it is empty, super.onBackPressed() runs at once, as today. Otherwise an AlertDialog offers to leave or to keep editing, and leaving also goes through super.onBackPressed(), so whatever BaseActivity does there is kept. Saving a draft would be the alternative, but it needs storage and rules for when the draft expires, which is too much for this need. I ignore the contact field on purpose: a contact is short to retype and means little without a message.

The success path has to change as well. The delayed callback currently calls loader.success() and shows "提交成功", but it leaves the text in the field. With only the back check in place, a user who has just submitted would be told that the feedback is still unsent. Clearing feedbackEditText in that callback avoids this. The error branch leaves the text alone, so after a failed submission the user can retry, and back still asks. The loader probably blocks typing while the callback is pending, but that should be checked, because text entered in that interval would be cleared too.

Take "闪退" typed but not submitted: back loses it today, whereas with the override the dialog appears and "继续编辑" returns to the intact text. After "闪退" is submitted successfully, the field holds "" and back leaves without a question. A test should pin down both cases, plus the untouched empty form and the failed submission. If the layout has its own back arrow that calls finish() directly, it would bypass this check, so that also needs checking.

@@ -8,6 +8,7 @@
 package com.quatavel.awesomediary.view.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -122,6 +123,8 @@
                 val mainHandler = Handler(mainLooper)
                 mainHandler.postDelayed({
                     loader.success()
+                    // The text has been sent, so leaving must not ask about it any more.
+                    binding.feedbackEditText.setText("")
                     ToastUtil.success("提交成功", 0)
                 }, delayTime)
             }, { throwable ->
@@ -137,6 +140,20 @@
             })
         }
 
+    }
+
+    // Asks before leaving while the feedback field still holds text that was not submitted.
+    override fun onBackPressed() {
+        val feedback = binding.feedbackEditText.text.toString()
+        if (feedback.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
